On the store management page, a menu tap made before the store info arrives does nothing, and neither does a share tap made before the store detail arrives. If the detail request fails, sharing stays dead until the page is reopened. A tap made too early should show a short loading message and be carried out once its data is there. Only the latest tap counts, and one that has waited more than ten seconds is dropped. Tapping share without the detail should also request it again. A failed info request still closes the page, and nothing may open after that.

The page depends on two answers from the server. Store info fills the header and enables the menu, and store detail enables the share popup. Until each one arrives, the matching field is null and the tap handler returns at once. In ViewClick that is the check on store, and in onRightClick it is the check on storeDetail. Neither branch shows anything, so on a slow connection the buttons look broken.

The share side has a second problem. When the detail request fails, the page shows bean.msg and stays open, and the comment there says outright that sharing stays disabled. That failure branch sends no new request, and onRightClick only returns when the detail is missing. One bad answer therefore costs the user sharing for as long as the page lives, although the rest of the page works.

The need is the same in both handlers: remember what was tapped, say that it is waiting, and carry it out when the data lands. Disabling or greying the buttons would be another way, but it makes the user watch the page and tap again, and it does nothing for a failed detail. Holding the tap uses what the page already has, since showInfo and showDetail are exactly the points where the missing data becomes available.

I keep a single held tap, not one for the menu and one for sharing. With two, a user who taps share and then orders could get a page and a popup on top of each other, in whichever order the answers come. With one int field the latest tap simply replaces the earlier one. A menu tap is stored as its view id, nothing is 0, and sharing is -1. Generated view ids are positive, so neither value can clash with a menu entry.

For the held tap to run later, both actions must be callable without the original click. The popup code therefore becomes its own method, openShare, and the menu switch becomes openMenu, which takes a view id where the switch now reads v.getId(). ViewClick keeps its name and its View parameter, because the generated binding calls target.ViewClick(p0). The bundle still carries storeId, storeLogo and storeName, and the preview page still gets type 1.

Take a tap on linear_shop_view half a second before the info answer. Today store is null, ViewClick returns, and when the info arrives only the header changes; the user has to tap again. With the change the tap is held and the loading message appears. When showInfo has filled the header it runs the held tap, and ShopPreview opens with the same bundle that a tap made after loading would give.

Now take a share tap after the detail request has failed. Today storeDetail is null and the handler returns, on this tap and on every later one. With the change the tap is held, the message appears and shopstoredetail is called again. If that answer is good, showDetail stores the detail and the popup opens. If it fails too, the user sees the server's message and can tap once more.

Every share tap without the detail sends a request, even when the first one may still be under way. A loading flag would save a call, but it has to be cleared on every outcome, and a request that never gets an answer would leave it set and sharing dead again. A repeated read of the same store detail is cheap by comparison. If two good answers come back, the first opens the popup and clears the held tap, and the second only replaces the stored detail.

Because two detail requests can overlap, a failed one should not discard the held share tap. The request sent on load may fail while the one sent by the tap is still on its way, and clearing at that point would lose the popup the user was promised. So the failure branch keeps its toast and leaves the held tap alone, and its comment has to change, since sharing no longer stays disabled.

I do not resend the info request from the menu. A failed info answer closes the page, so a duplicate that fails after a first success would close a page that is already working. Whether a request that gets no answer at all is reported somewhere is probably the base class's business and still has to be checked. In that case the menu stays as unusable as it is now, though the tap at least gets a message.

The closing path needs care. If info fails while a share tap is held, the detail may still arrive after finish() has been called, and the popup would then open on a page that is going away. Clearing the held tap just before finish() prevents that. An answer that comes after the user has left by the back button is a related case; the base class probably drops it, since showInfo already touches views when it is called, but that is worth confirming.

A held tap also needs an age limit. Opening a page a minute after the tap would surprise someone who has moved on to reading the header. I allow ten seconds, measured with SystemClock.elapsedRealtime, which a change of the device clock does not affect and which keeps counting while the device sleeps. A tap held for 3000 ms runs; one held for 12000 ms is cleared without opening anything. The data is there by then, so the next tap works at once.

One shared method decides what happens when data arrives, and it must not be fooled by the wrong answer. If sharing is held and the info comes first, storeDetail is still null, so the method returns and keeps the tap. A menu tap held when the detail comes first is treated the same way. A tap whose data is already present clears whatever was held before it runs, so an old menu tap cannot open a page over a popup the user has just asked for.

Tests should pin down the order of events more than the screens. The cases I want are a menu tap before info, a share tap before detail, a share tap after a failed detail, two different early taps where only the second one opens, an answer later than ten seconds, and a failed info with a share tap held. Taps made after both answers should behave exactly as they do now and show no loading message. The class comment and the comments on the two fields describe taps as ignored, so they need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Serves as the management hub for a single store id. On load it sends two requests: store info,
  * which fills the header and enables the menu, and store detail, which enables the share popup.
- * Menu taps build a bundle with storeId, logo and name and open the matching page, but they are
- * ignored until info has arrived. The title's right button opens a share popup that passes the
- * detail as JSON. A failed info request closes the page, while a failed detail request only shows
- * a toast.
+ * Menu taps build a bundle with storeId, logo and name and open the matching page. The title's
+ * right button opens a share popup that passes the detail as JSON. A tap that comes before its
+ * data is held and carried out when the data arrives; only the latest tap is held, and only for a
+ * limited time. A failed info request closes the page, while a failed detail request only shows a
+ * toast, and the next share tap requests the detail again.
  */
 package com.rentera.jade.ui.page.mine.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +51,41 @@
     TextView  text_synopsis;
 
     /**
-     * Set only by showInfo; while null, ViewClick ignores every tap.
+     * Value of pendingClick when no tap is held.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * Value of pendingClick when the share button is held; view ids are positive, so it cannot
+     * clash with a menu entry.
+     */
+    private static final int PENDING_SHARE = -1;
+
+    /**
+     * Longest time in milliseconds that a tap is held; an older one is dropped, so that no page
+     * opens long after the user asked for it.
+     */
+    private static final long PENDING_LIMIT_MS = 10000;
+
+    /**
+     * Set only by showInfo; while null, ViewClick holds the tap instead of opening a page.
      */
     private Store store;
 
     /**
-     * Set only by showDetail; while null, the share popup does not open.
+     * Set only by showDetail; while null, a share tap is held and the detail requested again.
      */
     private StoreDetail storeDetail;
+
+    /**
+     * The tap that waits for its data: a menu view id, PENDING_SHARE or PENDING_NONE.
+     */
+    private int pendingClick = PENDING_NONE;
+
+    /**
+     * The elapsedRealtime at which pendingClick was held.
+     */
+    private long pendingSince;
 
     /**
      * Read from the "id" argument and sent to the server as storeId; a missing key gives 0.
@@ -78,8 +107,20 @@
     public synchronized void onRightClick() {
         super.onRightClick();
         if (storeDetail == null) {
-            return ;
-        }
+            holdClick(PENDING_SHARE);
+            // The request sent on load may have failed, so every such tap asks again.
+            shopstoredetail();
+            return;
+        }
+        // This tap replaces any menu tap that is still held.
+        pendingClick = PENDING_NONE;
+        openShare();
+    }
+
+    /**
+     * Opens the share popup; storeDetail must be set.
+     */
+    private void openShare() {
         ShowSharePop showSharePop = new ShowSharePop();
         showSharePop.type = -1;
         showSharePop.show(act, view, new ShowSharePop.ViewClick() {
@@ -108,17 +149,60 @@
 
     @OnClick({R.id.linear_shop_view, R.id.linear_my_ware_house, R.id.linear_shop_setting, R.id.linear_child_account, R.id.linear_order, R.id.linear_service_center, R.id.linear_label, R.id.linear_statistical, R.id.linear_comment})
     public void ViewClick(View v) {
-        // store info is loaded asynchronously; ignore clicks until it arrives
+        // store info is loaded asynchronously; hold the click until it arrives
         if (store == null) {
-            return;
-        }
+            holdClick(v.getId());
+            return;
+        }
+        // This tap replaces a share tap that is still held.
+        pendingClick = PENDING_NONE;
+        openMenu(v.getId());
+    }
+
+    /**
+     * Holds a tap whose data has not arrived and tells the user so; an earlier held tap is lost.
+     */
+    private void holdClick(int click) {
+        pendingClick = click;
+        pendingSince = SystemClock.elapsedRealtime();
+        showToast("店铺信息加载中，请稍候");
+    }
+
+    /**
+     * Carries out the held tap if its data is there and it is not too old.
+     */
+    private void runPendingClick() {
+        int click = pendingClick;
+        if (click == PENDING_NONE) {
+            return;
+        }
+        boolean ready = click == PENDING_SHARE ? storeDetail != null : store != null;
+        if (!ready) {
+            // The other request was answered first; keep the tap for its own data.
+            return;
+        }
+        pendingClick = PENDING_NONE;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+            return;
+        }
+        if (click == PENDING_SHARE) {
+            openShare();
+        } else {
+            openMenu(click);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a menu view id; store must be set.
+     */
+    private void openMenu(int viewId) {
         Bundle data = new Bundle();
         // Every page gets the store id, logo and name, and the preview and settings pages also get
         // type 1.
         data.putInt("storeId", id);
         data.putString("storeLogo", store.logo);
         data.putString("storeName", store.name);
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.linear_shop_view:
                 data.putInt("type", 1);
                 StartTool.INSTANCE.start(act, PageEnum.ShopPreview, data);
@@ -183,6 +267,8 @@
                     // Without store info the menu cannot work, so the page shows the message and
                     // closes.
                     showToast(bean.msg);
+                    // A held share tap must not open its popup on a page that is closing.
+                    pendingClick = PENDING_NONE;
                     finish();
                 }
                 break;
@@ -190,7 +276,8 @@
                 if (is) {
                     showDetail(jsonString);
                 } else {
-                    // The page stays usable after this failure; only sharing stays disabled.
+                    // The page stays usable after this failure, and the next share tap asks again.
+                    // A held share tap is kept, because the request it sent may still succeed.
                     showToast(bean.msg);
                 }
                 break;
@@ -210,6 +297,8 @@
                 // The store's grade is turned into display text by Result.getStoreType.
                 text_store_type.setText(Result.getStoreType(data.grade));
                 text_synopsis.setText(getStr(data.synopsis));
+                // A menu tap may have been waiting for this info.
+                runPendingClick();
             }
         }
     }
@@ -221,6 +310,8 @@
             if (data != null) {
                 // Null data keeps any earlier detail.
                 storeDetail = data;
+                // A share tap may have been waiting for this detail.
+                runPendingClick();
             }
         }
     }
